The JEI info pages only describe fuel from the generator's side. Each fluid generator page and the shared combustion page list what they burn and at what rate. A player who looks up a bucket of lava or a mod fuel sees nothing about which machines accept it or how much EU it yields.

Every burnable fluid should get its own info page on its bucket. The page should list each generator that burns it, with the same rate the generator pages show. The existing pages and their order should stay exactly as they are.

Today `entries` builds fuel information in two spots, and both are organised by generator. The fluid generator section walks `PowerRegistry.FLUID_GENERATOR_ITEMS` by kind and tier. For each item it writes a heading and then a `fuelLine` per fuel: lava if `kind.milliEuPerLava()` is positive, then every `FluidKind` whose `kind.milliEuPerMb(fluid)` is positive. The combustion section writes one shared list of `fuelLine`s for every fluid with a positive `fuelValue`, scaled by 1000. That list is attached to all `ModItems.COMBUSTION_GENERATORS`. Each page is therefore attached only to generator items. JEI shows an info page only on the items listed in its `IndexInfo.Entry`, so a fuel bucket never gets one.

The gap is the reverse lookup. A player holding a fuel wants to know what to feed it to. The only way to find out now is to open every generator page in turn. All the data needed for that lookup is already in hand while the generator sections run: the fuel, the generator item and the milli-EU rate. So I want to record that triple as it goes by and turn it into per-fuel pages at the end.

I record into a `Map<Fluid, List<Component>>` declared just before the fluid generator loop, which the lambda can capture because it is never reassigned. At each spot where a fuel line goes onto a generator page, I also add a line to that fuel's list in the map. The fuel line names the generator by `Component.translatable(generator.getDescriptionId())` and carries the rate. In the fluid generator loop that happens once for lava and once per positive `FluidKind`, using `item.get()`. In the combustion loop I add one line per combustion generator tier, casting `generator.get()` to `Item` the same way the existing combustion entry already does. A small helper, `addBurner`, does the `computeIfAbsent` so both call sites read the same.

The pages themselves are built after the radioisotope entry, right before `return out`. I walk the fuels in a fixed order: `Fluids.LAVA` first, then `ModFluids.get(fluid)` for each `FluidKind` in declaration order. That matches the order the generator pages already use for their fuel lines. I do not iterate the map directly, because a `HashMap`'s order would be arbitrary and the pages would shuffle between versions.

For each fuel I take its list out of the map. I take the bucket from `Fluid#getBucket()` and skip the fuel if it has no burners or if the bucket is `Items.AIR`. JEI cannot show an info page on an empty item, and a mod fluid without a bucket returns air. I use `remove` rather than `get`, so that if two `FluidKind`s ever resolved to the same `Fluid`, the second pass finds nothing and no duplicate page appears. Each page is a heading line, `jei.belvatix.fuel_uses`, which takes the fluid's `getFluidType().getDescription()`, followed by the recorded lines.

I also want the fuel pages to print rates exactly as the generator pages do. So I pull the whole-number-or-decimal formatting out of `fuelLine` into a `rate` helper, and both `fuelLine` and `addBurner` call it. `fuelLine` keeps its signature, its translation key and its argument order. Its output is identical: the same expression with `milliEuPerMb % 1000 == 0` picks between `String.valueOf(milliEuPerMb / 1000)` and `String.valueOf(milliEuPerMb / 1000.0)`. The examples in the comment (2000 gives "2", 1500 gives "1.5", 250 gives "0.25") move with it and still hold.

I considered putting the generators on the fuel page's item list alongside the bucket. The bucket's page would then also show up when looking at a generator. That would hang a second, redundant page on every generator, next to the one it already has, so I keep the bucket as the only item.

I also considered reusing the existing `jei.belvatix.fuel_value` key for the per-generator lines. Its first argument is a fluid name, though, and its wording is likely phrased for a fluid ("Lava: 1.5 EU/mB" or similar). Putting a machine name in that slot would read wrongly in some languages. Two new keys are cleaner: `jei.belvatix.fuel_uses` for the heading and `jei.belvatix.fuel_use` for a generator line, taking the generator name and the rate. Both still need entries in the language files. Until they exist, JEI will show the raw keys on the new pages, though nothing else is affected.

As an example, take a fluid generator kind whose `milliEuPerLava()` is 1500, registered in two tiers. Today the lava bucket has no info page at all, and each of the two generator pages carries a lava line with rate "1.5". With the new lines, those two generator pages are unchanged. The lava bucket gains one page: the `fuel_uses` heading with lava's name, then two `fuel_use` lines, each naming one tier's item with rate "1.5". Lava has no `fuelValue` in the combustion loop, so no combustion lines appear on it.

A second example is a `FluidKind` with `fuelValue` 3 that no fluid generator burns. The shared combustion page still shows "3" for it, as 3000 milli-EU passes through the rate formatting. Its bucket now gets a page with one line per combustion generator tier, each reading "3". A `FluidKind` with no positive rate anywhere never enters the map, so it gets no page. The same goes for a generator kind that burns nothing: it contributes no fuel lines.

Ordering of lines inside a fuel page follows the order the sections run. Fluid generator lines come first, in whatever order `FLUID_GENERATOR_ITEMS` iterates (probably an ordered map, but that still has to be checked). Combustion lines follow, in `COMBUSTION_GENERATORS` order. The existing pages keep their content and positions because the fuel pages are only appended after the radioisotope entry. I will update the closing comment that lists the section order, the class javadoc and the header comment, since all three describe the set of pages and would otherwise be false.

The only caller registers `PowerInfo::entries` with `IndexInfo.register`, so the method reference and signature must stay. They do. The caller simply receives a longer list. The registry-read-at-call-time behaviour also carries over to the new pages, because the map is rebuilt on every call.

A test should pin down a few things. The rate formatting still gives "2", "1.5" and "0.25" for 2000, 1500 and 250. Every entry present before still appears at the same index with the same lines. Lava's bucket page lists exactly the generator items whose kind has a positive lava rate. A fluid that nothing burns, or whose bucket is air, produces no entry.

@@ -2,8 +2,10 @@
  * Builds the JEI info pages for the power items, each one an IndexInfo.Entry that pairs a list of
  * items with lines of translatable text. entries walks the power registries, the mod item maps and
  * a few fixed item lists section by section. It appends to one list, so pages come out in the
- * order of the sections. Fuel rates arrive as milli-EU per millibucket and go through fuelLine to
- * become readable numbers. The shaft rotation text comes from rotationPage. Registries are read at
+ * order of the sections. Fuel rates arrive as milli-EU per millibucket and go through rate to
+ * become readable numbers. While the generator sections run they also note which generator burns
+ * which fuel, and the last pages turn that into one page per fuel, shown on its bucket. The shaft
+ * rotation text comes from rotationPage. Registries are read at
  * call time, so the result reflects whatever is registered when entries runs.
  */
 package com.belvatix.index;
@@ -17,15 +19,20 @@
 import com.belvatix.tool.ToolPart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 /**
  * The handwritten JEI info pages for the power items: the fluid generators, the conduit
  * page, the tool heads, the tools, the fabricators, the combustion generators, the large
- * engine and boilers, shaft rotation and the radioisotope generator.
+ * engine and boilers, shaft rotation and the radioisotope generator, followed by one page per
+ * burnable fluid listing the generators that burn it.
  */
 public final class PowerInfo {
 
@@ -38,6 +45,9 @@
      */
     public static List<IndexInfo.Entry> entries(IndexInfo.Recipes recipes) {
         List<IndexInfo.Entry> out = new ArrayList<>();
+        // Every fuel and the lines naming what burns it. The generator sections fill it in and the
+        // fuel section at the end turns it into one page per fuel.
+        Map<Fluid, List<net.minecraft.network.chat.Component>> burners = new HashMap<>();
 
         // --- fluid generators ----------------------------------------------
         // One entry per generator item and tier, listing every fuel it burns.
@@ -51,13 +61,15 @@
             // value of 0 means that generator kind does not burn lava.
             if (kind.milliEuPerLava() > 0) {
                 lines.add(fuelLine(Fluids.LAVA, kind.milliEuPerLava()));
+                addBurner(burners, Fluids.LAVA, item.get(), kind.milliEuPerLava());
             }
             for (FluidKind fluid : FluidKind.values()) {
                 // A generator kind lists only the fluids with a positive rate. A kind that burns
-                // nothing gets a page with just the heading.
+                // nothing gets a page with just the heading and appears on no fuel page.
                 int mb = kind.milliEuPerMb(fluid);
                 if (mb > 0) {
                     lines.add(fuelLine(ModFluids.get(fluid), mb));
+                    addBurner(burners, ModFluids.get(fluid), item.get(), mb);
                 }
             }
             out.add(new IndexInfo.Entry(
@@ -155,6 +167,11 @@
                 // fuelValue is scaled by 1000 to the milli-EU unit fuelLine expects. A fuelValue
                 // of 3 becomes 3000, which prints as "3".
                 combustion.add(fuelLine(ModFluids.get(fluid), fluid.fuelValue * 1000));
+                // Each combustion generator tier gets its own line on the fuel's page.
+                for (var generator : ModItems.COMBUSTION_GENERATORS.values()) {
+                    addBurner(burners, ModFluids.get(fluid), (Item) generator.get(),
+                            fluid.fuelValue * 1000);
+                }
             }
         }
         // Only fluids with a positive fuelValue were listed above, and all combustion generator
@@ -222,9 +239,32 @@
                         16,
                         5))));
 
+        // --- fuels ----------------------------------------------------------
+        // One page per burnable fluid, shown on its bucket, naming every generator that burns it
+        // and at what rate. Lava comes first, then mod fluids in FluidKind declaration order.
+        List<Fluid> fuels = new ArrayList<>();
+        fuels.add(Fluids.LAVA);
+        for (FluidKind fluid : FluidKind.values()) {
+            fuels.add(ModFluids.get(fluid));
+        }
+        for (Fluid fuel : fuels) {
+            // remove, not get, so a fluid reached twice still gets only one page.
+            List<net.minecraft.network.chat.Component> users = burners.remove(fuel);
+            // A fluid that nothing burns, or one without a bucket, gets no page.
+            Item bucket = fuel.getBucket();
+            if (users == null || bucket == Items.AIR) {
+                continue;
+            }
+            List<net.minecraft.network.chat.Component> lines = new ArrayList<>();
+            lines.add(net.minecraft.network.chat.Component.translatable(
+                    "jei.belvatix.fuel_uses", fuel.getFluidType().getDescription()));
+            lines.addAll(users);
+            out.add(new IndexInfo.Entry(List.of(bucket), lines));
+        }
+
         // Pages are in section order: fluid generators, conduits, tool heads, tools, fabricators,
-        // combustion, the extreme engine, large boilers, rotation, then the radioisotope
-        // generator.
+        // combustion, the extreme engine, large boilers, rotation, the radioisotope generator,
+        // then the fuel pages.
         return out;
     }
 
@@ -275,15 +315,32 @@
 
     private static net.minecraft.network.chat.Component fuelLine(
             net.minecraft.world.level.material.Fluid fluid, int milliEuPerMb) {
-        // A whole number of EU prints without a decimal point, and anything else prints as a
-        // double. For example, 2000 gives "2", 1500 gives "1.5" and 250 gives "0.25".
-        String rate = milliEuPerMb % 1000 == 0
-                ? String.valueOf(milliEuPerMb / 1000)
-                : String.valueOf(milliEuPerMb / 1000.0);
         // The fluid's own display name is the first argument, so each fuel line follows the
         // player's language for the fluid's name.
         return net.minecraft.network.chat.Component.translatable(
-                "jei.belvatix.fuel_value", fluid.getFluidType().getDescription(), rate);
+                "jei.belvatix.fuel_value", fluid.getFluidType().getDescription(),
+                rate(milliEuPerMb));
+    }
+
+    /**
+     * Notes on a fuel's page that the given generator burns it, with the same rate text the
+     * generator's own page shows.
+     */
+    private static void addBurner(Map<Fluid, List<net.minecraft.network.chat.Component>> burners,
+            Fluid fuel, Item generator, int milliEuPerMb) {
+        burners.computeIfAbsent(fuel, f -> new ArrayList<>()).add(
+                net.minecraft.network.chat.Component.translatable("jei.belvatix.fuel_use",
+                        net.minecraft.network.chat.Component.translatable(
+                                generator.getDescriptionId()),
+                        rate(milliEuPerMb)));
+    }
+
+    private static String rate(int milliEuPerMb) {
+        // A whole number of EU prints without a decimal point, and anything else prints as a
+        // double. For example, 2000 gives "2", 1500 gives "1.5" and 250 gives "0.25".
+        return milliEuPerMb % 1000 == 0
+                ? String.valueOf(milliEuPerMb / 1000)
+                : String.valueOf(milliEuPerMb / 1000.0);
     }
 
     /**
